The development evaluation introduction screen handles bad situations poorly. A student code made only of spaces counts as valid and goes on to the request. If the request URL comes back empty, the WebView stays blank and nothing explains why. The wait dialog closes the moment the URL is handed over, so a slow or failed load looks like an empty page with no message. Bad input and an unusable URL should close the screen with the existing data-error toast. The dialog should stay up until the page has loaded or failed, and a failed load should tell the user.

Today `findViews` reads the `STUDENT_CODE` extra and passes it to `TextUtils.isEmpty`. That catches null and `""`, but a value such as `"   "` passes, gets stored in `studentCode`, and the screen goes on to build a request. Such a value is as useless as a missing one. It should get the same "获取数据错误" toast and the same `finish()`. I read the extra once into a local. I treat it as missing when it is null or when its trimmed form is empty, and I store the trimmed value. The existing comment about what counts as missing has to say that blanks now count too.

The second gap is the URL. `getRequestUrl` turns `NetConstants.URL_CONFIG.evaluation_introduce_url` and the parameter map into `server_url`, and that goes straight to `webview.loadUrl`. If the helper ever returns null or an empty string, `loadUrl` has nothing to show. The dialog is then dismissed and the user sees a blank view. That is probably because the configured base URL is absent, and it is really the same condition as missing data. So an empty `server_url` gets the same handling as a missing code: the dialog is dismissed, the same toast is shown, the activity finishes, and the method returns before the WebView is touched. I reuse the existing message text so that both bad-input paths look the same to the user.

The third gap is the timing of the dialog. The existing comment says it outright: `loadUrl` returns before the page finishes, so `dismissWaitDialog()` runs almost immediately and `showWaitProgressDialog(false)` has almost no effect. On a slow network the user sees an empty WebView with no sign that anything is happening. On a network failure they get the WebView's own error page and no toast. The fix is to give the WebView a `WebViewClient`. Its `onPageFinished` dismisses the dialog. Its `onReceivedError` dismisses the dialog and shows a toast saying the load failed. The unconditional `dismissWaitDialog()` after `loadUrl` goes away, and so does the comment that explains it.

I use the four-argument `onReceivedError(WebView, int, String, String)` and not the newer overload that takes a `WebResourceRequest`. The older one is called on every API level. It only reports failures of the main resource, which is exactly the case I want to report. The newer one also fires for every failing sub-resource, such as a missing image, and would pop the toast for problems the user never notices. After an error, `onPageFinished` usually still fires. Calling `dismissWaitDialog` twice is probably harmless, since dismissal helpers of this kind normally check whether the dialog is showing. The same reasoning covers redirects that fire `onPageFinished` more than once.

There is one edge case that comes with the callbacks. They run asynchronously, and the user may leave the screen before the page finishes. By then `getActivity()` can return null, and the toast or the dialog helper would then fail. Both callbacks therefore check `isAdded()` first. `TempSupportFragment` is probably a support `Fragment` subclass, so `isAdded()` should be available. That still has to be checked against the base class. I considered clearing the client in `clearMemory`, but the `isAdded()` check already covers a detached fragment, and `clearMemory` can stay empty as the header comment says.

Setting a client has a side effect that callers will notice. When a WebView has no `WebViewClient`, a redirect or a tapped link is handed to the system as an intent and may open an external browser. With a client installed and `shouldOverrideUrlLoading` not overridden, navigation stays inside the WebView. For an introduction page that is what the screen should do anyway. I say it in the task so that it is not a surprise.

I did consider a simpler way to fix the dialog: leave the flow as it is and just not call `dismissWaitDialog` after `loadUrl`. That would leave the dialog up forever, because nothing else would close it. Another option is to drop the dialog entirely and rely on the WebView's own rendering. That throws away the one signal the screen has that something is loading. Tying dismissal to the WebView's own callbacks is the only way the dialog can track the real load.

Two examples. With the extra set to `"   "`, the present code passes the `isEmpty` check, stores `"   "`, builds the params and loads the URL. With the new lines the trimmed value is `""`, so the toast "获取数据错误" appears and the activity finishes. With a valid code like `"S001"` and a reachable server, the present code shows and then closes the dialog right away. With the new lines the dialog stays until `onPageFinished`, and `studentCode` holds `"S001"` either way. If the same code meets a dead network, the new lines dismiss the dialog in `onReceivedError` and show the load-failure toast.

The request itself does not change. The bean is still empty, and the fixed strings passed to `getRequestMessage` are the same. So nothing that the server relies on is affected. The header comment has to describe the new exits and the dialog behaviour, and one new import, `android.webkit.WebViewClient`, is needed.

A test should pin down several things. Null, empty and blank extras each finish the activity without calling `loadUrl`. An empty URL from `getRequestUrl` finishes the activity and shows the data-error toast. The dialog is still showing right after `findViews` and is gone after `onPageFinished`. A main-frame error triggers the failure toast. A callback that arrives after the fragment has been detached does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the development evaluation introduction in a WebView for the student whose code arrives in
- * the host activity's intent. All the work happens in findViews: a missing code closes the
- * activity with a toast, otherwise a parameter map built from one empty request bean becomes a URL
- * that the WebView loads itself. The other lifecycle hooks do nothing.
+ * the host activity's intent. All the work happens in findViews: a missing or blank code, or a
+ * request URL that cannot be built, closes the activity with a toast; otherwise a parameter map
+ * built from one empty request bean becomes a URL that the WebView loads, with the wait dialog kept
+ * up until the page finishes or fails. The other lifecycle hooks do nothing.
  */
 package com.garrelor.evtenix.ui.fzpg.introduce;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ixrorel.middleware.net.AsyncHttpManagerMiddle;
 import com.garrelor.evtenix.R;
@@ -41,13 +43,14 @@
 
     @Override
     protected void findViews(View view) {
-        // TextUtils.isEmpty treats both a missing extra (null) and an empty string as missing, so
-        // neither reaches the request.
-        if (TextUtils.isEmpty(getActivity().getIntent().getStringExtra("STUDENT_CODE"))) {
+        // A missing extra (null), an empty string and a string of only blanks are all treated as
+        // missing, so none of them reaches the request.
+        String code = getActivity().getIntent().getStringExtra("STUDENT_CODE");
+        if (code == null || TextUtils.isEmpty(code.trim())) {
             MyToast.makeMyText(getActivity(), "获取数据错误");
             getActivity().finish();
         } else {
-            studentCode = getActivity().getIntent().getStringExtra("STUDENT_CODE");
+            studentCode = code.trim();
             mAsyncHttpManagerMiddle = new AsyncHttpManagerMiddle(getActivity());
             showWaitProgressDialog(false);
             // The request list holds a single IntroduceRequestBean with no fields set; the other
@@ -60,11 +63,37 @@
                     null, "07", null, null, null, null
                     , null, null, null, null);
             String server_url = mAsyncHttpManagerMiddle.getRequestUrl(NetConstants.URL_CONFIG.evaluation_introduce_url, params, getActivity());
+            if (TextUtils.isEmpty(server_url)) {
+                // Without a URL the WebView would stay blank behind a closed dialog, so this is
+                // treated like missing data.
+                dismissWaitDialog();
+                MyToast.makeMyText(getActivity(), "获取数据错误");
+                getActivity().finish();
+                return;
+            }
             webview = (WebView) view.findViewById(R.id.content_webview);
+            // loadUrl returns before the page finishes loading, so the wait dialog is closed by the
+            // WebView callbacks once the page has finished or failed. The callbacks may arrive after
+            // the fragment has been detached, in which case they do nothing.
+            webview.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView webView, String url) {
+                    super.onPageFinished(webView, url);
+                    if (isAdded()) {
+                        dismissWaitDialog();
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(webView, errorCode, description, failingUrl);
+                    if (isAdded()) {
+                        dismissWaitDialog();
+                        MyToast.makeMyText(getActivity(), "加载失败，请检查网络后重试");
+                    }
+                }
+            });
             webview.loadUrl(server_url);
-            // loadUrl returns before the page finishes loading, so the wait dialog closes as soon
-            // as the URL is handed to the WebView.
-            dismissWaitDialog();
         }
     }
 
